The gameplay screen spells out the same logic twice. When it is entered, it repeats the resource-group requests that its static helper already performs. When it unlocks the next level, it rebuilds the star rating that the rating method already computes. Each rule should live in one place, so that a change to the group list or to the star thresholds cannot reach one path and miss the other.

Today onEnter binds a local `game` through an assignment inside the `if` condition, `(game = super.game).gameplayGroups != null`. It then loops over `gameplayGroups`, or falls back to groups 36, 34, 24 and 35, and finally calls `TrackRenderer.loadEpisodeResources(game)` when `requestsEpisodeGroups` is set. The static `requestGameplayGroups(Game)` holds the same statements in the same order. The comment above the block even admits that the helper "repeats this". In `unlockNextLevel`, the third argument to `LevelProgress.updateLevel` is a nested conditional over `world.score`, `sharedState.threeStarScore` and `sharedState.twoStarScore`. That is exactly the logic `getRating` already implements.

This duplication is risky. The help, options and results screens all call `requestGameplayGroups`. If a group is added there and not in onEnter, entering gameplay quietly requests a different set. In the same way, the results screen shows `getRating()` as the star image, while `unlockNextLevel` stores its own copy of the rating. If either copy of the thresholds changes alone, the stars a player sees and the stars that are saved no longer agree.

My plan is to have onEnter call `requestGameplayGroups(super.game)` and have `unlockNextLevel` pass `this.getRating()`. With those two calls, the awkward assignment-in-condition and the local `game` variable go away entirely. Nothing after the block in onEnter uses `game`, because the overlay is built only from `Scene` and `Button`. I keep the helper static and public, since other screens call it without an instance. I also keep `getRating` as it is, because it is the more readable of the two forms. Turning the rating into a static helper on thresholds would also work, but it would add a new name for no gain, since both uses already run on the screen instance.

Behaviour stays the same. The helper sends the same `requestGroup` calls in the same order and the episode-resource load under the same flag. `getRating` reads the same `this.controller.world.score` against the same `sharedState` fields, with the same `>=` comparisons. Take a `threeStarScore` of 50000. The two-star mark is then 44000, and a score of 45000 gives 2 under both the old inline conditional and `getRating`. A score of 44000 sits exactly on the two-star mark and gives 2 in both. A score of 43999 gives 1 in both. When `gameplayGroups` is null, the four fixed groups 36, 34, 24, 35 are still requested in that order. The comments on both blocks must change, because the one in onEnter describes code that is no longer inline, and the one on `unlockNextLevel` should say where the star count now comes from.

The existing tests already check `getRating` returning 2 and 1, and `unlockNextLevel` returning false. A useful extra test would record that, for a score just below `twoStarScore` and one just at `threeStarScore`, the stars passed to `LevelProgress.updateLevel` equal `getRating()`. That keeps the two paths tied together. The call order still needs checking against `getRating`'s declaration after `unlockNextLevel`, but Java resolves instance methods regardless of declaration order, so that is not a problem.

@@ -24,23 +24,9 @@
          this.controller = sharedState;
       }
 
-      Game game;
-      // The game's own group list is used when it is present; otherwise four fixed groups are
-      // requested. requestGameplayGroups repeats this for callers that have no screen instance.
-      if((game = super.game).gameplayGroups != null) {
-         for(int index = 0; index < game.gameplayGroups.length; ++index) {
-            game.requestGroup(game.gameplayGroups[index]);
-         }
-      } else {
-         game.requestGroup(36);
-         game.requestGroup(34);
-         game.requestGroup(24);
-         game.requestGroup(35);
-      }
-
-      if(requestsEpisodeGroups) {
-         TrackRenderer.loadEpisodeResources(game);
-      }
+      // Resource groups are requested through the same static helper that screens without an
+      // instance use, so the group list and the episode resources are defined in one place.
+      requestGameplayGroups(super.game);
 
       // The overlay is rebuilt on each entry with a single button. onPointer treats the value 73
       // (the button's second argument) as a request to push screen 9.
@@ -241,10 +227,10 @@
    }
 
    public final boolean unlockNextLevel() {
-      // Stars are 3 at or above threeStarScore, 2 at or above twoStarScore, otherwise 1. With a
-      // threeStarScore of 50000, the two-star mark is 44000, so a score of 45000 gets 2. The next
-      // level, if below 270, is also updated with zero score and zero stars.
-      boolean updated = LevelProgress.updateLevel(this.levelIndex, this.controller.world.score, this.controller.world.score >= sharedState.threeStarScore?3:(this.controller.world.score >= sharedState.twoStarScore?2:1));
+      // Stars come from getRating: 3 at or above threeStarScore, 2 at or above twoStarScore,
+      // otherwise 1. With a threeStarScore of 50000, the two-star mark is 44000, so a score of
+      // 45000 gets 2. The next level, if below 270, is also updated with zero score and zero stars.
+      boolean updated = LevelProgress.updateLevel(this.levelIndex, this.controller.world.score, this.getRating());
       if(this.levelIndex + 1 < 270) {
          LevelProgress.updateLevel(this.levelIndex + 1, 0, 0);
       }
